The storage warning does not follow one rule. At 95.5 percent used, `isStorageAlmostFull` returns true and the account listener gets its red dot, but the state in `cloudConnectUiState` is not marked full until 96 percent. At exactly 95 percent, only `isStorageAlmostFull` reports it. Users can therefore be warned in one place and not in another for the same account.

Make the state and the listener warn exactly when `isStorageAlmostFull` is true, and have both take their account details from one shared place so they cannot drift apart again. Names, initials, storage text, the whole-number percentage and the handling of missing storage figures stay as they are.

The question "is this account close to its limit?" is answered three times in this class, and the three answers differ. `isStorageAlmostFull` compares the unrounded percentage with `STORAGE_FULL_PERCENTAGE` using `>=`. The `CloudAccountUpdateUserDetails` branch of `onUiEvent` converts the percentage to an `Int` first and then uses `>`. `showUserDetails` keeps the `Float` but also uses `>`. The limit is 95, so the differences all fall between 95 and 96 percent.

A 200 GiB plan makes the numbers easy to follow. With 191 GiB used, the percentage is 95.5. `isStorageAlmostFull` returns true, and `showUserDetails` finds 95.5 greater than 95 and passes true for the red dot as long as `showRedDot` is true. `onUiEvent` truncates to 95, finds that 95 is not greater than 95, and passes `storageFull = false`. The same account is over the limit in two places and under it in the third.

With 190 GiB used, the percentage is exactly 95. Now `isStorageAlmostFull` is the only one that returns true, because both of the other comparisons are strict. So there are two separate causes, the truncation and the strict comparison, and correcting only the truncation would still leave a disagreement.

I have to pick one rule, and I pick the one in `isStorageAlmostFull`. It is public, its comment states the boundary plainly as 95 percent or above, and the account fragment already branches on its result. Changing that function to match one of the others would alter what an existing caller gets. Moving the two display paths to its rule only makes them warn slightly earlier, which is the purpose of the change.

Replacing the two comparisons in place would be the smallest fix, but it would leave the reason for the drift alone. Both paths build the same full name, initials, storage text and percentage from the same `UserSpace` and `UserInfo`, and each does so in its own copy of the code. That is how two versions of the comparison came to exist side by side. I therefore want a single function, `summarize`, that produces all the derived values, with each path only deciding where to send them.

The result is a small private class, `AccountSummary`, holding the full name, the initials, the used-space text, the whole-number percentage and the almost-full flag. I leave the email out, because it is not derived from anything and both paths can keep reading `userInfo.email` directly. The class stays private because nothing outside the view model needs it, and the listener and the state already have their own shapes.

`summarize` returns null when `storageUsed` or `maxStorage` is null. Both paths already skip their work in that case, so this moves an existing check and does not introduce a new one. In `onUiEvent` the early return comes after `super.onUiEvent(event)`, so the base class still receives the event, and the state is left untouched as it is today. In `showUserDetails` I test the listener before calling `summarize`, so a null listener still means that no strings are formatted.

The percentage formula also appears three times beyond the comparison itself: in `getUsedSpaceText`, in `onUiEvent` and in `showUserDetails`. I put it in `usedPercentageOf`, which returns the unrounded `Float`, and `isStorageAlmostFull` uses it as well. It force-unwraps both fields, just as the public helpers do now, so calling one of those helpers with a missing figure still fails in the same way. The arithmetic is the same expression, so a zero `maxStorage` gives the same floating-point result as before.

Truncation remains for the number that is passed on. For 191 GiB of 200 GiB, both the state and the listener receive 95, while the text from `getUsedSpaceText` formats 95.5 with `%.0f` and reads 96. That is a small mismatch in how the number is shown, but it is a display choice and not part of the warning rule, so I keep both. What matters is that the truncated value no longer takes part in the decision.

Under the new code, 191 GiB used gives `almostFull = true` in the summary, so the state gets `storageFull = true` and the listener gets a red dot unless `showRedDot` is false. With 190 GiB used the outcome is the same, since 95 is at the limit. With 189 GiB used the percentage is 94.5 and neither path warns, as today. At 193 GiB, or 96.5 percent, both already warn and continue to do so.

One naming point could mislead a later reader. The `storageFull` argument of `updateState` carries the 95 percent warning, while the public `isStorageFull` asks something much stricter about the space that remains. It would be tempting to feed the second into the first because the names match, but that would delay the warning until the account has practically no room left. I keep the meaning as it is and add a short comment at the call to say so.

`getUploadDetails` formats the same two name strings, so it uses `formatFullName` and `formatInitials` too. The gallery provider calls it, and it must get an identical model back, so the helpers pass the same resource and the same arguments in the same order. Initials still come from `substring(0, 1)`, which throws on an empty first or last name. What to show for such a name is a separate product question, and I would rather not answer it silently inside this change.

The `showRedDot` parameter needs to keep its veto. The account fragment passes false in one of its calls, and that call must still produce no dot however full the storage is. The final argument therefore remains the almost-full flag combined with `showRedDot`. The red dot in the state is a different thing: the details event always sets `redDotVisibility = true`, whatever the percentage, and I leave that alone.

Tests should pin the boundary by running the same `UserSpace` through all three routes and checking that they agree. On a 200 GiB plan, 189 GiB should give false everywhere, and 190 and 191 GiB should give true everywhere, with 95 as the percentage passed on in both of those cases. Another test should pass `showRedDot = false` at 191 GiB and expect no dot. A last pair should leave one storage field null and check that the state does not change and that the listener is not called.

@@ -4,7 +4,8 @@
  * and user-detail events and funnels them through updateState, which merges only the fields passed
  * in. The public helpers compute percentages, free space and formatted strings from a UserSpace.
  * Those helpers force-unwrap storageUsed and maxStorage, so they expect both to be set, while
- * onUiEvent and showUserDetails check for null first and skip all work if either is missing.
+ * onUiEvent and showUserDetails go through summarize, which returns null if either is missing, and
+ * then update nothing. Every storage warning follows the one limit in isStorageAlmostFull.
  */
 package com.zentetor.onelib.viewmodel
 
@@ -35,6 +36,18 @@
     val cloudConnectUiState: StateFlow<CloudConnectUiState> = mutableCloudConnectUiState
 
     private val lambdaCacheService = getService(LambdaCacheService::class.java)
+
+    /**
+     * Everything derived from a user's name and storage figures that the state and the listener
+     * both display. usedPercentage is truncated; almostFull is decided on the unrounded value.
+     */
+    private class AccountSummary(
+        val fullName: String,
+        val initials: String,
+        val usedSpaceText: String,
+        val usedPercentage: Int,
+        val almostFull: Boolean
+    )
 
     /**
      * A null argument keeps the current field, except redDotVisibility, which is copied as given.
@@ -67,16 +80,8 @@
         // Initials take the first character of each name, which throws on an empty name. Free
         // space is maxStorage minus storageUsed, formatted by FileUtils.
         return UploadDetailsModel(
-            app.getString(
-                R.string.f1_first_last_name,
-                userInfo.firstName.substring(0, 1),
-                userInfo.lastName.substring(0, 1)
-            ),
-            app.getString(
-                R.string.f1_first_last_name,
-                userInfo.firstName,
-                userInfo.lastName
-            ),
+            formatInitials(userInfo),
+            formatFullName(userInfo),
             app.getString(
                 R.string.f1_available_space,
                 FileUtils.getFileSize(userSpace.maxStorage!! - userSpace.storageUsed!!),
@@ -93,14 +98,19 @@
         return app.getString(
             R.string.f1_storage_used,
             FileUtils.humanReadableByteCountBinary(userSpace.storageUsed!!),
-            String.format(Locale.ENGLISH, "%.0f", userSpace.storageUsed!! * 100f / userSpace.maxStorage!!),
+            String.format(Locale.ENGLISH, "%.0f", usedPercentageOf(userSpace)),
             String.format(Locale.ENGLISH, "%.1f", userSpace.maxStorage!! / 1024.0.pow(3.0))
         )
     }
 
+    private fun usedPercentageOf(userSpace: UserSpace): Float {
+        return userSpace.storageUsed!! * 100f / userSpace.maxStorage!!
+    }
+
     fun isStorageAlmostFull(userSpace: UserSpace): Boolean {
-        // True at 95 percent or above, computed on the unrounded percentage.
-        return (userSpace.storageUsed!! * 100f / userSpace.maxStorage!!) >= STORAGE_FULL_PERCENTAGE
+        // True at 95 percent or above, computed on the unrounded percentage. The state and the
+        // listener take their warning from here as well.
+        return usedPercentageOf(userSpace) >= STORAGE_FULL_PERCENTAGE
     }
 
     fun isStorageFull(userSpace: UserSpace): Boolean {
@@ -113,6 +123,38 @@
         return lambdaCacheService.loadUserSpace()
     }
 
+    private fun formatFullName(userInfo: UserInfo): String {
+        return app.getString(
+            R.string.f1_first_last_name,
+            userInfo.firstName,
+            userInfo.lastName
+        )
+    }
+
+    private fun formatInitials(userInfo: UserInfo): String {
+        return app.getString(
+            R.string.f1_first_last_name,
+            userInfo.firstName.substring(0, 1),
+            userInfo.lastName.substring(0, 1)
+        )
+    }
+
+    /**
+     * Returns null when a storage field is missing, in which case there is nothing to display.
+     */
+    private fun summarize(userSpace: UserSpace, userInfo: UserInfo): AccountSummary? {
+        if (userSpace.storageUsed == null || userSpace.maxStorage == null) {
+            return null
+        }
+        return AccountSummary(
+            fullName = formatFullName(userInfo),
+            initials = formatInitials(userInfo),
+            usedSpaceText = getUsedSpaceText(userSpace),
+            usedPercentage = usedPercentageOf(userSpace).toInt(),
+            almostFull = isStorageAlmostFull(userSpace)
+        )
+    }
+
     override fun onUiEvent(event: UiEvent) {
         super.onUiEvent(event)
 
@@ -122,37 +164,26 @@
             return
         }
         if (event is DashboardCloudConnectUiEvent.CloudAccountUpdateUserDetails) {
-            val userSpace = event.userSpace
             val userInfo = event.userInfo
-            if (userSpace.storageUsed != null && userSpace.maxStorage != null) {
-                // Truncated to an Int before the test below, so 95.9 percent becomes 95 and is not
-                // full, while 96.4 becomes 96 and is.
-                val percentage = (userSpace.storageUsed!! * 100f / userSpace.maxStorage!!).toInt()
-
-                updateState(
-                    title = app.getString(
-                        R.string.f1_first_last_name,
-                        userInfo.firstName,
-                        userInfo.lastName
-                    ),
-                    usedStorage = getUsedSpaceText(userSpace),
-                    subTitle = userInfo.email,
-                    initials = app.getString(
-                        R.string.f1_first_last_name,
-                        userInfo.firstName.substring(0, 1),
-                        userInfo.lastName.substring(0, 1)
-                    ),
-                    storageUsedPercentage = percentage,
-                    storageFull = percentage > STORAGE_FULL_PERCENTAGE,
-                    redDotVisibility = true
-                )
-            }
+            val summary = summarize(event.userSpace, userInfo) ?: return
+
+            // storageFull carries the almost-full warning, not the stricter isStorageFull.
+            updateState(
+                title = summary.fullName,
+                usedStorage = summary.usedSpaceText,
+                subTitle = userInfo.email,
+                initials = summary.initials,
+                storageUsedPercentage = summary.usedPercentage,
+                storageFull = summary.almostFull,
+                redDotVisibility = true
+            )
         }
     }
 
     /**
      * Same figures as the details event, but sent to the listener instead of being stored. Nothing
-     * happens when a storage field or the listener is null.
+     * happens when a storage field or the listener is null. The red dot needs both an almost full
+     * storage and showRedDot, so passing false always keeps it hidden.
      */
     fun showUserDetails(
         userSpace: UserSpace,
@@ -160,28 +191,17 @@
         cloudAccountListener: CloudAccountListener?,
         showRedDot: Boolean = true
     ) {
-        if (userSpace.storageUsed != null && userSpace.maxStorage != null) {
-            // Kept as a float for the red-dot test, so 95.5 percent counts as over the limit here,
-            // even though the Int passed along is 95.
-            val percentage = (userSpace.storageUsed!! * 100f / userSpace.maxStorage!!)
-            if (cloudAccountListener != null) {
-                cloudAccountListener.showDetails(
-                    getUsedSpaceText(userSpace),
-                    app.getString(
-                        R.string.f1_first_last_name,
-                        userInfo.firstName,
-                        userInfo.lastName
-                    ),
-                    userInfo.email,
-                    app.getString(
-                        R.string.f1_first_last_name,
-                        userInfo.firstName.substring(0, 1),
-                        userInfo.lastName.substring(0, 1)
-                    ),
-                    percentage.toInt(),
-                    percentage > STORAGE_FULL_PERCENTAGE && showRedDot
-                )
-            }
-        }
+        if (cloudAccountListener == null) {
+            return
+        }
+        val summary = summarize(userSpace, userInfo) ?: return
+        cloudAccountListener.showDetails(
+            summary.usedSpaceText,
+            summary.fullName,
+            userInfo.email,
+            summary.initials,
+            summary.usedPercentage,
+            summary.almostFull && showRedDot
+        )
     }
 }
